The student list of a question shortens any student number longer than 12 characters to its first and last four, and the teacher has no way to see the rest. Students of one school often share a prefix, so two classmates can end up with the same shortened number, which then no longer tells them apart. Tapping the name area of such a row should show the whole number, and tapping again should shorten it. The number should be coloured so that it looks tappable. Rows with short or missing numbers should look and respond as they do today.

The binding code takes the student name and number, turns an empty name into an empty string, and rewrites the number before joining the two. A number longer than 12 characters becomes its first four characters, three dots and its last four, all in parentheses on a new line. A number of 12 characters or fewer is shown whole, and an empty one adds nothing. The result goes straight into `mTvStudentName`, and the full number is not kept anywhere on the row.

That loses information exactly where it matters. Take two students with the numbers 20190101114567 and 20190102114567, each 14 characters long. Under the present lines both rows read (2019...4567) below the name. If the names are also equal, or the name is missing, nothing in that text separates the two. The digits that differ sit in the middle, which is the part that gets cut.

The shortening itself is reasonable, since a long number would probably wrap in a narrow column. So I don't want to drop it, nor raise the limit of 12, because either would change the look of rows with long numbers in general to help the few where the teacher needs the detail. A reveal on demand keeps the compact list as the default and makes the hidden digits reachable.

Another option is to detect colliding short forms and lengthen only those. That would make a row's text depend on the other rows in the list, so a refresh could change how an untouched student is displayed. It would also not help a teacher who simply wants to read one full number. A tap is easier to predict and covers both needs.

The expanded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever student it shows next. Positions are a poor key too, because the list can be reordered or refilled while the adapter stays alive. The student number is the thing being revealed, so a set of expanded numbers is the natural key, and it gives the right answer after a reorder without any extra work.

The click listener belongs in `onCreateViewHolder`, where it is made once per holder. It asks the holder for its adapter position at the moment of the tap, so it never relies on a position captured during an earlier bind. That position can be `NO_POSITION` while a row is being removed or the list is awaiting layout, and the data list may have shrunk without the adapter being told. The toggle therefore checks the position against the list before it reads anything.

Setting a listener makes a view clickable, and a clickable text view consumes touches that would otherwise reach the row. For rows with a short or missing number that would be a silent change in behaviour, so each bind sets clickability from the length of the number. It has to be set both ways on every bind, because the same holder may show a long number first and a short one later. On rows with a long number the name area does take the tap, which is what is wanted. Whether the activity also handles taps on whole rows still has to be checked.

The feature needs a visible hint, or nobody will find it. Colouring the number with the adapter's `blue` field is enough and brings no new resource. I colour only the number, leaving the name and the parentheses in the normal text colour. The colour stays on while the number is expanded, so it is clear that a second tap does something. Short numbers stay uncoloured because tapping them has no effect.

The coloured range follows from the text layout: the name comes first, then a line break and an opening parenthesis, so the number starts two characters after the end of the name. With an empty name the range starts at index 2, which is still correct. For short and empty numbers the builder returns a plain string with exactly the characters that are composed today, so those rows keep their text.

Following the first example through the new lines, 20190101114567 has 14 characters and is not in the set, so the row still reads (2019...4567), now with the number in blue. A tap adds it to the set and rebinds that row, which then shows (20190101114567). The second student's row is unaffected and keeps its short form until it is tapped itself. A second tap on the first row removes the number from the set and the short form comes back.

At the boundary, 201901014567 has exactly 12 characters. The present condition is a strict greater-than, so it is shown whole, and the new check uses the same comparison. That number is not coloured and not clickable. I put the limit of 12 and the part length of 4 into constants because the limit now decides the shortening, the colour and the clickability together, and those must never drift apart.

After a toggle I notify only the tapped position, which leaves the rest of the list and the scroll position alone. If the same number occurred twice in one list, the second row would pick up the new state only when it is next bound. One question's list probably holds each student once, so I accept that. The set only grows through taps and lasts as long as the adapter, so there is no need to prune it, and a recreated screen simply starts with everything shortened again.

Callers need no change. The activity builds the adapter from a context and its list, and that constructor keeps its signature. What a user notices without tapping is only the coloured number on long rows. The item layout should be checked for a line limit on the name view, since a full number could wrap onto a third line and a strict limit would clip it.

Tests should pin the text for an empty number, a 12-character number and a 13-character one, because the limit is the easiest thing to get wrong. They should also check that one tap reveals the full number, a second shortens it, and the state follows the student when the list is reordered. A last case should rebind a holder from a long number to a short one and confirm that it is no longer clickable.

@@ -2,13 +2,18 @@
  * Lists the students of one question with their submission time and correction state. Each row
  * shows the name, then on a new line the student number in parentheses. It also shows the submit
  * time formatted as yyyy/MM/dd HH:mm and a colored status label picked from the record's type.
+ * A long student number is shortened and colored; tapping the name area switches that row
+ * between the shortened and the whole number.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批改单题统计数据适配说明
@@ -30,7 +37,21 @@
 
 public class CorrectSurveyStuAdapter extends RecyclerView.Adapter<CorrectSurveyStuAdapter.CorrectSurveuStuHolder> {
 
+    /**
+     * The longest student number that is always shown whole.
+     */
+    private static final int MAX_WHOLE_STU_NUM_LENGTH = 12;
+    /**
+     * How many characters a shortened number keeps at each end.
+     */
+    private static final int STU_NUM_PART_LENGTH = 4;
+
     private List<HomeworkStuSubmitStatusApp> data;
+    /**
+     * The long student numbers currently shown whole. Keyed by number and not by position, so
+     * the state stays with the student when the list is reordered or refilled.
+     */
+    private final Set<String> mExpandedStuNums = new HashSet<>();
 
     private Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
@@ -61,7 +82,15 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.correct_survey_stu_item, parent, false);
 
-        return new CorrectSurveuStuHolder(view);
+        final CorrectSurveuStuHolder holder = new CorrectSurveuStuHolder(view);
+        // The position is read at the time of the tap, since the holder is reused for other rows.
+        holder.mTvStudentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStuNum(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -77,14 +106,10 @@
         String stuName = dataSurvey.getStudentName();
         String stuNum = dataSurvey.getStuNum();
         stuName = TextUtils.isEmpty(stuName) ? "" : stuName;
-        // A number longer than 12 characters keeps its first and last four, so ABCDEFGHIJKLMN
-        // becomes ABCD...KLMN. A shorter number is shown whole, and an empty one adds nothing.
-        if (!TextUtils.isEmpty(stuNum)) {
-            stuNum = "\n(" + ((stuNum.length() > 12) ? stuNum.substring(0, 4) + "..." + stuNum.substring(stuNum.length() - 4, stuNum.length()) : stuNum) + ")";
-        } else {
-            stuNum = "";
-        }
-        holder.mTvStudentName.setText(stuName + stuNum);
+        holder.mTvStudentName.setText(buildNameText(stuName, stuNum));
+        // Only a long number reacts to a tap. Other rows let the touch through, which has to be
+        // set again on every bind because the holder may have shown a long number before.
+        holder.mTvStudentName.setClickable(isLongStuNum(stuNum));
 
         int status = dataSurvey.getType();
         Date date = dataSurvey.getSubmitDate();
@@ -128,6 +153,55 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isLongStuNum(String stuNum) {
+        return stuNum != null && stuNum.length() > MAX_WHOLE_STU_NUM_LENGTH;
+    }
+
+    /**
+     * Keeps the first and last four characters, so ABCDEFGHIJKLMN becomes ABCD...KLMN.
+     */
+    private String shortenStuNum(String stuNum) {
+        return stuNum.substring(0, STU_NUM_PART_LENGTH) + "..."
+                + stuNum.substring(stuNum.length() - STU_NUM_PART_LENGTH);
+    }
+
+    /**
+     * Joins the name and the number in parentheses on a new line. An empty number adds nothing.
+     * A long number is colored to show that it can be tapped, whether it is shortened or whole.
+     */
+    private CharSequence buildNameText(String stuName, String stuNum) {
+        if (TextUtils.isEmpty(stuNum)) {
+            return stuName;
+        }
+        if (!isLongStuNum(stuNum)) {
+            return stuName + "\n(" + stuNum + ")";
+        }
+        String shownNum = mExpandedStuNums.contains(stuNum) ? stuNum : shortenStuNum(stuNum);
+        String prefix = stuName + "\n(";
+        SpannableString text = new SpannableString(prefix + shownNum + ")");
+        text.setSpan(new ForegroundColorSpan(blue), prefix.length(),
+                prefix.length() + shownNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Switches the row between the shortened and the whole number, then binds it again.
+     */
+    private void toggleStuNum(int position) {
+        // The row may be on its way out, or the list may have shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || data == null || data.size() <= position) {
+            return;
+        }
+        String stuNum = data.get(position).getStuNum();
+        if (!isLongStuNum(stuNum)) {
+            return;
+        }
+        if (!mExpandedStuNums.remove(stuNum)) {
+            mExpandedStuNums.add(stuNum);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Holds the three text views of a row, filled by Butter Knife from the item layout in the
      * constructor.
